The home screen always opens on its first tab. Nothing that starts it can ask for a particular page: the notification service, for example, can only bring up the default tab. If the screen is already running and is started again, the request changes nothing. Other parts of the app should be able to open the home screen on a chosen page, both on a fresh start and when it is brought back to the front. A missing or out-of-range page should quietly leave the page as it is. Today's plain launches must behave exactly as before.

Today onCreate builds the pager, gives it a `MainPagerAdapter` and then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start lands on position 0, the way page. The intent that started the screen is never read. There is also no `onNewIntent`, so if something starts the screen again while it is on top of the back stack, the new intent has no effect. The notification service already builds an intent aimed at this screen. It has no way to say "show the finance page", and no way exists for any other caller to say it either.

I want a single int extra on the launching intent that names the page. I also want a public key and named page indices so callers don't hard-code magic strings and numbers. On top of that, a static factory returns a ready intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is brought forward and receives the page through `onNewIntent` instead of being created a second time. Without `SINGLE_TOP`, `CLEAR_TOP` alone would probably tear down and recreate the instance unless the manifest declares a single-top launch mode, which I still have to check. Setting the flags in the factory makes the behaviour independent of that.

One alternative is to expose a public method that other screens call on a live instance. That doesn't fit how screens are started here: callers go through `launchActivity` or build an `Intent`, so an extra is the natural channel. Another option is to store the page in a preference. That would leak state across launches, and a plain start would stop meaning "first page".

The page constants are 0, 1 and 2, matching the way, finance and me fragments. I will also use them as the case labels in `getItem`, so the mapping between index and fragment lives in one set of names. The generated code doesn't change, because they are compile-time constants, and the existing comment about positions 0, 1 and 2 stays true. The `default` branch that hands out another `MeFragment` for extra titles stays as it is.

Applying the extra needs care about timing. In onCreate it has to come after `setAdapter` and after `setupWithViewPager`. `setCurrentItem` on an adapterless pager does nothing useful. Selecting after the tab layout is linked lets the tab layout's page-change listener move the tab indicator along with the page. I apply it only when `savedInstanceState` is null. On rotation or process recreation the pager restores its own current item, and re-reading the original launch extra would wrongly snap the user back to the page they were first sent to. In `onNewIntent` I call `setIntent` first, so later reads of `getIntent` see the newest request, then select the page.

Validation happens in one private helper. It reads the extra with a default of -1 and returns early when the value is below 0 or not below `getAdapter().getCount()`. The count is the length of `menu_array`, so the bound follows the real number of tabs rather than the three named constants. I pass `false` for smooth scrolling. With an offscreen limit of 4 every page is probably already alive, but animating across several pages on arrival looks odd. A jump is what a deep link should feel like.

Existing callers keep working unchanged. `ActivitySetPwd` calls `launchActivity(ActivityMainPage.class)` with no extra, and the notification service builds a bare intent for this class. In both cases `getIntExtra` returns -1, the helper returns early, and the pager stays on position 0 as today. The constant names, the factory and `onNewIntent` are all additions, and nothing existing is renamed.

Take a fresh start whose intent carries the page extra set to 1, with three titles in the array. Today the screen shows the way page, because the extra is ignored. With the new code the helper sees 1, which is at least 0 and below the count of 3, and it moves the pager to the finance page. The tab indicator follows. Now take the extra set to 5 while the screen is already running and showing the me page. Today the new intent is dropped. With the new code `onNewIntent` runs, 5 fails the upper bound check, and the me page stays selected.

I also update the header comment at the top of the file, which describes what onCreate does and how pages are counted. It gains a sentence saying an optional int extra picks the page on a fresh start or when the screen is brought back with a new intent. The new key and helper get short comments stating that out-of-range values are ignored. `Context` is a new import for the factory.

A test should pin several cases. A fresh launch without the extra stays on position 0. A launch with each of the named pages selects that page and its tab. A negative index and an index equal to the page count are both ignored. A recreated screen with saved state keeps the restored page instead of the launch extra. A second intent delivered to a running instance through the factory's flags switches pages without creating a new instance.

@@ -3,10 +3,12 @@
  * button that opens an add menu. onCreate injects the views, starts Umeng update checks and a
  * feedback sync, builds the pager and links the tabs to it. It then has MainPresenter bind the
  * push service, log in and schedule the notification alert before starting NotifyService. The
- * length of a string array of tab titles sets how many pages exist.
+ * length of a string array of tab titles sets how many pages exist. An optional int extra picks the
+ * page shown when the screen is created fresh or brought back to the front with a new intent.
  */
 package com.syverix.dreamaccount.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,25 @@
 
     private MainPresenter mainPresenter;
 
+    /** Int extra naming the page to show; values outside the pager's pages are ignored. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_WAY = 0;
+    public static final int PAGE_FINANCE = 1;
+    public static final int PAGE_ME = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. The flags bring an existing
+     * home screen back to the front so it receives the page through onNewIntent instead of being
+     * created a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMainPage.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,10 @@
         menu.findItem(R.id.menu_add).setTitle(R.string.string_setting);
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(activityMainPager);
+        // On recreation the pager restores its own page, so the launch extra is only applied once.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         mainPresenter = new MainPresenter(this);
         mainPresenter.bindPushService();
         mainPresenter.login();
@@ -105,6 +130,25 @@
 
     private void registWX() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing extra or an index outside the
+     * adapter's pages leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= activityMainPager.getAdapter().getCount()) {
+            return;
+        }
+        activityMainPager.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.fabBtn)
@@ -160,13 +204,13 @@
             // getItem only when the manager holds no fragment for that position yet.
             AbsFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_WAY:
                     fragment = WayFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_FINANCE:
                     fragment = FinanceFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_ME:
                     fragment = MeFragment.newInstance();
                     break;
                 default:
